Calling removeAll on this entry-set view with no delegate map falls back on the generic set behaviour. Whenever the view holds no more entries than the argument, that behaviour walks the map with its own iterator. It asks the argument's contains for every entry and removes matches through the iterator. So the cost depends on the argument's lookup speed, and correctness depends on the iterator supporting removal. Bulk removal of entries should use the same hash-based lookup as single removal, should still forward to the delegate when there is one, and should give the same results.

Today the view overrides only clear, contains, iterator, remove and size. Every other bulk operation comes from AbstractSet and AbstractCollection. For removeAll, AbstractSet picks between two strategies. If size() is larger than the argument's size, it calls remove for each element of the argument, which already reaches the hash-based path. Otherwise it iterates over this view, asks the argument whether it contains each entry, and removes matches through the iterator. Without a delegate that iterator is a new scm over the backing map.

That second branch has two costs. If the argument is a list, every contains is a linear scan, so removing entries from a map with a list at least as long as the map can cost size times argument length. It also removes through scm's own remove. That probably exists, but it is a separate removal path from the one remove(Object) uses, and it still has to be checked. The view already knows how to find and delete one mapping cheaply: hem.a locates the slot from key, value, the mask and the backing arrays, and then cem.e(index, mask), the f decrement and the += 32 on e finish the job. Bulk removal should reuse exactly that.

I could drop the generic strategy and simply loop over the argument calling this.remove(o). That would re-read cem.d() for every element and repeat the Map.Entry checks. Instead I pull the non-delegate removal out of remove into a private helper that takes the backing map, a key and a value, and returns whether a mapping was deleted. remove keeps its delegate forwarding and its instanceof test, then calls the helper. removeAll checks for a delegate once and then feeds each entry of the argument to the same helper.

The helper keeps the existing order of operations unchanged. It returns false while cem.f() holds. It computes the mask from the low five bits of e, reads cem.a through Objects.requireNonNull, calls hem.a, and on a hit it calls cem.e, decrements f and adds 32 to e. Both comments about the mask and the += 32 move into the helper with it and stay true. cem.f() is checked again on every call, so if an earlier removal in a batch changes that state, later calls see it.

removeAll forwards to delegate.entrySet().removeAll(c) when cem.d() is non-null. The generic code would have done the equivalent, because remove and iterator already forward there. It keeps the generic contract that a null argument throws NullPointerException, now through Objects.requireNonNull at the top. Elements that are not Map.Entry instances are skipped, as remove already does.

One case needs care: removeAll(this). Looping over the argument would then iterate this very view with scm while deleting from the map underneath it. Under the old code, sizes are equal in that case, so the generic path removed every entry through the iterator and emptied the set. The new code keeps that outcome by checking whether size() is above zero, calling clear(), and returning that flag. The backing map ends up empty either way, and the return value matches.

Take a map holding a=1 and b=2 with no delegate, and call removeAll with a list of a=1, a=1 and c=3. Today size 2 is not larger than 3, so the generic code iterates scm. It asks the list whether it contains a=1 (yes) and b=2 (no), and removes a=1 through the iterator, returning true. With the new lines the helper runs three times. The first a=1 finds its slot and deletes it. The second a=1 gets -1 from hem.a. c=3 gets -1 as well. The result is again true and the map holds only b=2. A list holding only x=9 gives false both before and after, and the map is unchanged.

Tests should pin down several things. They should cover the equal-or-smaller-argument case above, duplicates in the argument, and non-entry elements mixed in. They should check that removeAll(this) empties the map and returns true, and that a second call returns false. A null argument should still throw. With a delegate present, results should match the delegate's own entry set. Single remove should behave exactly as before, including returning false while cem.f() holds.

The only new import is Collection for the removeAll parameter. It is raw, in keeping with the raw AbstractSet and Map already used here. The header comment lists which operations forward to the delegate, so it gains removeAll and a note that it removes entry by entry through the same lookup as remove.

@@ -1,13 +1,16 @@
 /*
  * Entry-set view over a cem map. contains, iterator and remove forward to the entrySet of the Map
  * returned by cem.d() whenever that Map is non-null; otherwise they work on cem directly, and
- * iteration uses scm. clear and size always go to cem.
+ * iteration uses scm. removeAll forwards the same way; without a delegate it removes the given
+ * entries one at a time through the same hash lookup as remove, never through an iterator.
+ * clear and size always go to cem.
  */
 package app.ui;
 
 import java.util.Objects;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,29 +63,57 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            if (!cem.f()) {
-                // The low five bits of e set the mask: 4 there gives (1 << 4) - 1 = 15.
-                int length = (1 << (cem.e & 31)) - 1;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object obj2 = cem.a;
-                Objects.requireNonNull(obj2);
-                int remove = hem.a(key, value, length, obj2, cem.a(), cem.b(), cem.c());
-                if (remove != -1) {
-                    cem.e(remove, length);
-                    cem.f--;
-                    // Adding 32 leaves those low five bits alone, for example 36 becomes 68 and
-                    // still holds 4.
-                    cem.e += 32;
-                    return true;
-                }
+            return removeMapping(cem, entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        cem cem = this.backingMap;
+        Map delegate = cem.d();
+        if (delegate != null) {
+            return delegate.entrySet().removeAll(c);
+        }
+        if (c == this) {
+            // Walking this view while removing from it would disturb its own iteration.
+            boolean changed = size() > 0;
+            clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object obj : c) {
+            if (obj instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) obj;
+                changed |= removeMapping(cem, entry.getKey(), entry.getValue());
             }
         }
-        return false;
+        return changed;
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    private static boolean removeMapping(cem cem, Object key, Object value) {
+        if (cem.f()) {
+            return false;
+        }
+        // The low five bits of e set the mask: 4 there gives (1 << 4) - 1 = 15.
+        int length = (1 << (cem.e & 31)) - 1;
+        Object obj2 = cem.a;
+        Objects.requireNonNull(obj2);
+        int remove = hem.a(key, value, length, obj2, cem.a(), cem.b(), cem.c());
+        if (remove == -1) {
+            return false;
+        }
+        cem.e(remove, length);
+        cem.f--;
+        // Adding 32 leaves those low five bits alone, for example 36 becomes 68 and
+        // still holds 4.
+        cem.e += 32;
+        return true;
+    }
 }
